A button's named font can only be chosen in layout XML. The font name is read once while the view is constructed and then forgotten. A button built from code alone cannot be given a font by name at all, and a screen that wants another font later has to repeat the name lookup itself.

Let callers read and change the font at run time through a `buttonFont` property that follows the same naming rules as the XML attribute. Setting it to null should bring back the typeface the button had before, and a failed lookup should leave the button as it was. Buttons configured in XML must look as they do now.

Today the font name lives only inside the two constructors that take an `AttributeSet`. Each reads it from the typed array, recycles the array and hands the string to `setTypefaceFromAttr`, which is private. Once the constructor returns, nothing remembers which name was used, and no member lets a caller supply another. The constructor that takes only a `Context` never touches fonts, so a button made that way stays on whatever typeface the platform gave it unless the caller looks one up and calls `setTypeface` directly.

The lookup is worth sharing because it has rules of its own. It strips @ signs, tries the result as a string resource whose value names the font, and only then treats the name as a font for `FontCache`. A caller who goes to `FontCache` directly skips the first two steps and can get a different answer for the same name. So I want the run-time path to go through the same function as the XML path, with both constructors assigning the new property instead of calling the lookup themselves.

I prefer a property over simply making `setTypefaceFromAttr` public. That function takes a nullable string and silently does nothing for null, which is right for an absent attribute but useless as a way to undo a font. It also tells the caller nothing when the resource lookup throws. A `buttonFont` property can hold the current name, give null a real meaning, and appear to Java as an ordinary getter and setter. Data binding can probably use that setter for a bound attribute too, though any existing adapter for that attribute would have to be checked.

Null needs care. Passing null to `setTypeface` would drop a typeface that came from the theme or from an earlier direct call, so it is not a faithful undo. Instead I remember the typeface in place just before the button moves from no named font to a named one, and return to that. Moving from one named font to another must not overwrite the remembered typeface, otherwise null would restore the previous named font. Assigning null when no name is set must do nothing, which is also what keeps an XML button without a font unchanged.

Failure is the other edge. The present code catches `Resources.NotFoundException`, prints the trace and leaves the typeface alone. I keep that, but the function now returns whether it applied a typeface, and the property stores the new name only on success. Otherwise the button could draw with one font while reporting another. A name that is not a string resource is not a failure in this sense: it still goes to `FontCache`, and whatever comes back is passed to `setTypeface` as it is today.

Take a layout whose font name is "@heading", with a string resource `heading` whose value is "Light.ttf". Under the present lines the name becomes "heading", the identifier is non-zero, and `FontCache.getTypeface` receives "Light.ttf". The new lines make the same call, and `buttonFont` then reads "@heading", the name as given. If no such resource exists, the identifier is 0 and "heading" itself goes to the cache, before and after. Now take a button built with only a `Context`: today there is no way to hand it "@heading", while with the property that assignment runs the same lookup, and a later null gives back the typeface it started with.

Initialisation order matters, since the class has only secondary constructors. Kotlin runs property initialisers after the superclass constructor returns and before the rest of the secondary constructor body, so the name and the remembered typeface are both null when the XML value is assigned and are not reset afterwards. `AIMTVButton` extends this class and inherits the property; it is worth checking that it declares no accessor of the same name.

Tests should pin the sequence first font, second font, null, and expect the original typeface at the end. They should also cover null on a button with no named font, and a lookup that throws, where both the name and the typeface stay put. One limit I accept: a direct `setTypeface` call does not update `buttonFont`, so assigning the same name again deliberately repeats the lookup rather than being skipped.

@@ -2,13 +2,15 @@
  * Applies a font named in XML to an AppCompat button. The name comes from the custom buttonFont
  * attribute or, when that is absent, from the android:tag attribute. The typed array is recycled
  * before the font is looked up. The name, with its @ signs removed, is first tried as a string
- * resource whose value names the font; otherwise it goes straight to FontCache.
+ * resource whose value names the font; otherwise it goes straight to FontCache. The buttonFont
+ * property changes the font later by the same rules.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.util.FontCache
@@ -16,13 +18,33 @@
 
 open class AimButton : AppCompatButton {
 
+    /**
+     * Name of the font in use, looked up the same way as the XML attribute. Null gives back the
+     * typeface the button had before a named font was applied. When the lookup fails, both the
+     * name and the typeface stay as they were.
+     */
+    var buttonFont: String? = null
+        set(value) {
+            if (value == null) {
+                if (field != null) setTypeface(unnamedTypeface)
+            } else {
+                val previous = typeface
+                if (!setTypefaceFromAttr(value)) return
+                if (field == null) unnamedTypeface = previous
+            }
+            field = value
+        }
+
+    // The typeface to return to when buttonFont goes back to null.
+    private var unnamedTypeface: Typeface? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, StyleableRes.AimButton, 0, 0).also { ta ->
             val fontAttr = ta.getFontAttr(attrs)
             ta.recycle()
-            setTypefaceFromAttr(fontAttr)
+            buttonFont = fontAttr
         }
     }
 
@@ -30,7 +52,7 @@
         context.obtainStyledAttributes(attrs, StyleableRes.AimButton, defStyle, 0).also {
             val fontAttr = it.getFontAttr(attrs)
             it.recycle()
-            setTypefaceFromAttr(fontAttr)
+            buttonFont = fontAttr
         }
     }
 
@@ -44,27 +66,22 @@
 
     }
 
-    private fun setTypefaceFromAttr(fontAttr: String?) {
-        if (fontAttr != null) {
-            try {
-                // Removing @ turns a reference-like name into a plain resource name. When no
-                // string resource has that name, getIdentifier returns 0 and the name itself goes
-                // to FontCache.
-                val cleanFontAttr = fontAttr.replace("@", "")
-                val id = context.resources.getIdentifier(cleanFontAttr, "string", context.packageName)
-                if (id == 0) {
-                    val typeface = FontCache.getTypeface(cleanFontAttr)
-                    setTypeface(typeface)
-                } else {
-                    val fontName = context.getString(id)
-                    val typeface = FontCache.getTypeface(fontName)
-                    setTypeface(typeface)
-                }
-            } catch (e: Resources.NotFoundException) {
-                // A missing resource only prints a stack trace, and the button keeps its default
-                // typeface.
-                e.printStackTrace()
-            }
+    // Returns false when the lookup failed and the typeface was left alone.
+    private fun setTypefaceFromAttr(fontAttr: String): Boolean {
+        return try {
+            // Removing @ turns a reference-like name into a plain resource name. When no
+            // string resource has that name, getIdentifier returns 0 and the name itself goes
+            // to FontCache.
+            val cleanFontAttr = fontAttr.replace("@", "")
+            val id = context.resources.getIdentifier(cleanFontAttr, "string", context.packageName)
+            val fontName = if (id == 0) cleanFontAttr else context.getString(id)
+            setTypeface(FontCache.getTypeface(fontName))
+            true
+        } catch (e: Resources.NotFoundException) {
+            // A missing resource only prints a stack trace, and the button keeps its current
+            // typeface.
+            e.printStackTrace()
+            false
         }
     }
 
